When the menu body is replayed, the selected index it passes is always the one captured when the object was built. If the selection moves on before the replay, the menu is composed with the old index, and only building a new object corrects that. Whoever builds one should be able to supply, as an option, a live way of finding the current index, consulted on every replay. Compose must not treat a live index as unchanged, nor replace it with the menu's default. Objects built as they are today must replay exactly as they do now.

`ReorderableMenuBodyComposable` captures everything `subcomposeMenu` needs and hands it back on each call to `invoke`. The selected index is a plain `int` in a final field, and its comment says outright that every replay passes the same index. That is right for a replay that should repeat the previous call, but it leaves no way to say "use whatever is selected now". A builder that keeps its selection elsewhere gets the index from construction time until it creates a fresh object.

The value itself is the easy half. The other half is the pair of masks passed along with it. `$$changed` records what was known about each of the first ten arguments at capture time, and `invoke` sends it through `updateChangedFlags`. As I understand that function, it turns "different" into "same", because a replay normally repeats its arguments. For an index that can move between replays, that is a false promise: the callee could trust "same" and keep something it had remembered for the old index. `$$default` has a similar trap, since a set bit for the index tells the callee to ignore the passed value and use its own default.

So the option has to do three things together: fetch the index, clear what the first change mask claims about it, and clear its default bit. I take a nullable `Function0<Integer>` as the source. `Function0` is already used here for `$onGoTransparentBg`, so no new import is needed. Giving it a type argument, unlike the raw fields around it, lets the result unbox without a cast.

I considered reusing `$state`, which is already a shared mutable object read afresh by each composition. But it is a raw `MutableState`, and nothing in the class says what it holds, so reading an index out of it would be a guess. Making `$selectedIndex` non-final is also worse: someone would have to push each new value into the object, and the masks would still claim it had not moved.

The bit positions follow from the argument order in the call. The view model, modifier and two lists come first, so the index is at position 4 counting from zero. Compose uses three bits per argument starting at bit 1, which puts the index at bits 13 to 15. The lower two carry same or different, so the mask to clear is `0x6000`; the third describes stability and can stay. The default bit is `1 << 4`, or `0x10`. This assumes the declaration of `subcomposeMenu` numbers its parameters in the order the call shows, which is very probably so but should be checked against that function.

Take an object built with index 0, `$$changed` of `0x2000`, `$$default` of `0x10`, and a selection that has since moved to 3. Today the call passes 0, a first mask of `0x2001` that says the index is the same, and `0x10`, which makes the callee use its default anyway. With a source returning 3, the call passes 3, a first mask of `0x0001` that leaves the index unknown so the callee compares it itself, and a default mask of 0. Without a source, the same object still sends 0, `0x2001` and `0x10`.

Existing construction has to keep working, so the sixteen-argument constructor stays and delegates with a null source. The new constructor takes the source as a seventeenth, last argument. With null, `invoke` copies the captured index and masks into locals and passes them on untouched, so nothing changes for objects built the old way. The header and the comment on `$selectedIndex` both describe a fixed index, and the header also says the default mask always passes through, so both need correcting.

Two limits belong in the comments. The source must not return null, because the result is unboxed straight away; a quiet fall back to the captured index would hide a broken source. It also does not cause a replay by itself. It is called before `subcomposeMenu` is entered, so a state read inside it is probably not recorded against the menu's own scope, and whoever owns the selection still has to trigger recomposition.

A test should pin down the arguments that reach `subcomposeMenu`. With no source, the index and all three masks must match today's values. With a source that returns 3 and then 5, two replays must pass 3 and then 5, with the index's lower two change bits and its default bit clear, and every other argument's bits the same as without a source. Starting from masks in which all the default bits are set would show that only the index's bit is dropped.

@@ -3,7 +3,9 @@
  * item lists, the selected index, a MutableState, and several callbacks and content lambdas. The
  * fields use raw List and Function types, so nothing here enforces their element or parameter
  * types. The first change mask gets the force bit, the second is updated without it, and the
- * default mask passes through unchanged.
+ * default mask passes through unchanged. The optional index source is the exception to both: it
+ * is typed, and when present it supplies the selected index on each replay and clears that
+ * argument's bits in the first change mask and the default mask.
  */
 package sg.com.selsadex.app.reorderablemenu;
 
@@ -20,14 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReorderableMenuBodyComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Position of the selected index among the arguments of subcomposeMenu, counted from zero.
+     */
+    private static final int SELECTED_INDEX_POSITION = 4;
+    /**
+     * Compose gives each argument three bits of the change int, starting at bit 1. The lower two
+     * say whether the value is known to be the same or different; both clear means unknown.
+     */
+    private static final int SELECTED_INDEX_CHANGED_BITS = 0b11 << (SELECTED_INDEX_POSITION * 3 + 1);
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << SELECTED_INDEX_POSITION;
+
     public final ReorderListViewModel $viewModel;
     public final Modifier $modifier;
     public final List $items;
     public final List $otherItems;
     /**
-     * Fixed at construction; every replay passes this same index.
+     * Fixed at construction; every replay passes this same index unless $selectedIndexSource is
+     * set.
      */
     public final int $selectedIndex;
+    /**
+     * Asked for the current index on every replay, or null to keep passing $selectedIndex.
+     */
+    public final Function0<Integer> $selectedIndexSource;
     public final Function1 $onItemSelected;
     /**
      * The same MutableState object is handed to every replay, so a value written during one
@@ -45,6 +63,14 @@
     public final int $$default;
 
     public ReorderableMenuBodyComposable(ReorderListViewModel reorderListViewModel, Modifier modifier, List list, List list2, int i, Function1 function1, MutableState mutableState, Function2 function2, Function1 function12, Function1 function13, Function0 function0, Function2 function22, Function1 function14, int i2, int i3, int i4) {
+        this(reorderListViewModel, modifier, list, list2, i, function1, mutableState, function2, function12, function13, function0, function22, function14, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes an index source as well. The source must not return null, and it does not trigger a
+     * replay by itself: it is only read when one happens.
+     */
+    public ReorderableMenuBodyComposable(ReorderListViewModel reorderListViewModel, Modifier modifier, List list, List list2, int i, Function1 function1, MutableState mutableState, Function2 function2, Function1 function12, Function1 function13, Function0 function0, Function2 function22, Function1 function14, int i2, int i3, int i4, Function0<Integer> selectedIndexSource) {
         this.$viewModel = reorderListViewModel;
         this.$modifier = modifier;
         this.$items = list;
@@ -61,6 +87,7 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$selectedIndexSource = selectedIndexSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +97,18 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        int selectedIndex = this.$selectedIndex;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$selectedIndexSource != null) {
+            selectedIndex = this.$selectedIndexSource.invoke();
+            // The captured masks describe the captured index. Left as they are, they could mark a
+            // moved index as unchanged or have it replaced by the default.
+            changed &= ~SELECTED_INDEX_CHANGED_BITS;
+            defaults &= ~SELECTED_INDEX_DEFAULT_BIT;
+        }
         // The force bit is set only on the first mask because Compose keeps it in bit 0 of the
         // first change int.
-        ReorderableMenuKt.subcomposeMenu(this.$viewModel, this.$modifier, this.$items, this.$otherItems, this.$selectedIndex, this.$onItemSelected, this.$state, this.$bottomNavItem, this.$onHomeIconSelected, this.$onEditingChange, this.$onGoTransparentBg, this.$contents, this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        ReorderableMenuKt.subcomposeMenu(this.$viewModel, this.$modifier, this.$items, this.$otherItems, selectedIndex, this.$onItemSelected, this.$state, this.$bottomNavItem, this.$onHomeIconSelected, this.$onEditingChange, this.$onGoTransparentBg, this.$contents, this.$onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
     }
 }
